The rating list always lays out an entry's tags five to a row. Screens with longer tag words, or narrower layouts, need fewer columns, and today that means copying the adapter. The number of tag columns should be configurable when the adapter is created and changeable afterwards. Five stays the default, so existing screens that create the adapter without arguments look exactly as before.

In `convert`, the tag grid is set up by creating a new `GridLayoutManager(mContext, 5)` on every bind. The only constructor takes no arguments and passes the fixed layout to `super`. The column count is therefore a literal buried in the bind code, and no caller can influence it. The activity that uses this adapter calls the no-argument constructor, and the test reads the adapter back from the list, so that path has to keep giving a five-column grid.

The simplest fit is to hold the span count in a field. The no-argument constructor delegates to a new constructor that takes the count. A public setter lets the count change later, and a getter lets a test or screen read it. Because `convert` already builds a fresh `GridLayoutManager` on every bind, reading the field there is enough. I don't need to keep or update an existing layout manager. I considered reusing the layout manager and calling `setSpanCount` on it, but the current code deliberately rebuilds the inner adapter and manager each time. Changing that would be a separate concern. The decoration is added once per recycled `RecyclerView` and takes only a spacing value and a boolean flag, so it probably does not depend on the column count and can stay as it is.

A span count of zero or less would make `GridLayoutManager` throw, so the setter falls back to the default of five for such values rather than crashing the list. The constructor routes through the setter so both entry points share that rule. A setter call only affects rows bound afterwards. Rows already on screen keep their old manager until they are rebound, so the setter's doc says to call `notifyDataSetChanged`. The file's header comment describes a "five-column grid" and needs to say that five is now only the default.

For example, take an entry with `getEntry()` equal to "fast,polite,clean" and an adapter built with `new PingJiaAdapter()`. The grid has five columns, as before, and the three tags sit in one row. With `new PingJiaAdapter(2)`, "fast" and "polite" share the first row and "clean" starts a second row. With `new PingJiaAdapter(0)`, the count falls back to 5 and nothing throws.

A test should check four things. `getTagSpanCount()` is 5 for the no-argument constructor. A positive value passed to the constructor or setter is kept. Zero and negative values return to 5. After binding an item with tags, the inner `RecyclerView`'s layout manager should be a `GridLayoutManager` whose span count matches.

@@ -1,7 +1,8 @@
 /*
  * Shows rating entries: convert writes a word for the score, the time and optional extra text,
- * rebuilds a row of star icons so their count equals the score, and fills a five-column grid with
- * the comma-separated tags from entry. Star views are reused between recycled rows and are only
+ * rebuilds a row of star icons so their count equals the score, and fills a grid (five columns
+ * unless another count is set) with the comma-separated tags from entry. Star views are reused
+ * between recycled rows and are only
  * added or removed as needed, while the tag grid gets a fresh inner adapter on every bind.
  */
 package com.ixsalia.fap.adapter;
@@ -23,8 +24,34 @@
 import java.util.Arrays;
 
 public class PingJiaAdapter extends BaseQuickAdapter<PingJiaListBean.ListBean, BaseViewHolder> {
+    /** Number of tag columns used when no valid count is given. */
+    private static final int DEFAULT_TAG_SPAN_COUNT = 5;
+
+    private int mTagSpanCount = DEFAULT_TAG_SPAN_COUNT;
+
     public PingJiaAdapter() {
+        this(DEFAULT_TAG_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of tag columns per row; values below 1 fall back
+     * to five.
+     */
+    public PingJiaAdapter(int tagSpanCount) {
         super(R.layout.item_pingjia_list);
+        setTagSpanCount(tagSpanCount);
+    }
+
+    /**
+     * Changes how many tags share one row of the grid; values below 1 fall back to five. Rows
+     * bound afterwards use the new count, so call notifyDataSetChanged to apply it on screen.
+     */
+    public void setTagSpanCount(int tagSpanCount) {
+        mTagSpanCount = tagSpanCount > 0 ? tagSpanCount : DEFAULT_TAG_SPAN_COUNT;
+    }
+
+    public int getTagSpanCount() {
+        return mTagSpanCount;
     }
 
     @Override
@@ -82,7 +109,7 @@
             // For example "fast,polite" becomes two grid cells.
             String []split = entry.split(",");
             RecyclerView rv = helper.getView(R.id.rv);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mTagSpanCount);
             rv.setLayoutManager(gridLayoutManager);
             // recycled rows keep their decoration, so add it only once
             if (rv.getItemDecorationCount() == 0) {
